When an outgoing call ends, whether the other side hangs up, the call drops or the call fails to connect, the call screen stays open showing "已挂断" or "通话失败". The user has to tap hang up or close to get back. The screen should close by itself a moment after the call ends, so the final status is still readable first. Callers that want the old behaviour, or a different pause, should be able to say so when they start the screen. They do this with an int Intent extra named "mCloseDelay", in milliseconds, where a negative value keeps the screen open.

Today the outgoing-call screen reacts to the end of a call only by changing text. onCallReleased sets the status to "已挂断", clears isRinging and writes the call list entry. It writes a history record only when callStartTime is nonzero. The comment before that history block states the consequence plainly: the screen stays open afterwards until hangup or close. onCallFailed is even thinner and only sets "通话失败". The class header says the same thing: release does not close this screen. So after the far end hangs up, the user is left on a call screen with no call, and only the hangup or close buttons take them back.

What I want is for both endings, release and failure, to lead to the screen closing on its own. It should not happen instantly, because the status text is the only feedback the user gets about how the call ended. A short pause keeps "已挂断" or "通话失败" on screen long enough to read. Two seconds seems a sensible default.

The natural place to run a delayed action is callTimerHandler. It already exists for the call timer. It was created while the activity was constructed, so it is probably bound to the main looper. More importantly, onDestroy already calls removeCallbacksAndMessages(null) on it, and its comment notes that the null token clears every pending callback. If I post a Runnable there with postDelayed, it is dropped automatically when the screen is destroyed first, and I need no extra cleanup. Posting a Runnable also bypasses whatever handleMessage the CallOutHandler implements, so the timer messages and the close action do not interfere. I considered a separate new Handler, but that would need its own cleanup in onDestroy for no gain.

The Runnable itself is a final field, closeScreenRunnable. Holding the same instance lets me cancel it with removeCallbacks before reposting. It calls finish() only if isFinishing() is false. That guard matters for the hangup button. onClick there calls releaseCall and then finish() straight away, and the SDK will very likely still deliver onCallReleased afterwards. In that case the posted close either never runs, because onDestroy removed it, or it runs on an activity that is already finishing and does nothing.

Both callbacks go through one private helper, scheduleClose. It removes any pending close and then posts a new one with the configured delay. The remove-then-post order handles a likely sequence in which the SDK reports a failure and then a release for the same call. Without the remove, two closes would be queued. That would be harmless but untidy. With it, the screen closes one full delay after the last event, so the user gets the full pause on whichever status is shown last.

For the option, I read an int extra named "mCloseDelay" in onCreate, next to the other extras, with getIntExtra and DEFAULT_CLOSE_DELAY_MS as the fallback. The field closeDelayMillis starts at the default too, so it holds a sane value even before onCreate. A negative delay makes scheduleClose return early, which gives exactly today's behaviour. A delay of zero posts with no wait, so the close happens on the next pass of the main loop, after onCallReleased has finished its cache writes. I use an int rather than a long on purpose. Callers usually write putExtra("mCloseDelay", 1500) with an int literal, and getLongExtra would silently ignore that and return the default. The name follows the existing "m"-prefixed extras such as "mNickName" and "mHeadImage".

PersonInfoActivity starts this screen and passes no such extra today. With the change, it gets the two-second auto-close, which is the point of the task. Nothing it passes changes meaning, and nothing it reads from the screen changes.

The order inside onCallReleased stays as it is. The status text, the PhoneListCache write and the conditional PhoneHistoryCache write all happen first. scheduleClose is the last statement, after the closing brace of the callStartTime check. Even with a zero delay, the records are already saved before finish() can run, because the close is posted rather than called. In onCallFailed, the call comes after setting "通话失败". That path writes no records, now or afterwards, which I am deliberately not touching.

The comments that the new behaviour makes false need mending. The header sentence "Release does not close this screen" becomes a description of the delayed close after release or failure and of the "mCloseDelay" extra. The comment before the history block loses its second sentence about the screen staying open. The onDestroy comment stays as written, because removeCallbacksAndMessages(null) still clears everything, now including the pending close.

Take the plain case with no extra: the call connects, onPause2 sets callStartTime, and later the far end hangs up. Currently the screen shows "已挂断", both records are written, and the screen remains until the user taps. With the change, the same status and records appear, and 2000 ms later the activity finishes by itself. The second case is a caller passing "mCloseDelay" as -1 when the call fails. Currently "通话失败" stays on screen. With the change it still does, because scheduleClose returns before posting anything. Without the extra, the failed call's screen would close after 2000 ms. If a release then followed 500 ms later, the pending close would be replaced and the screen would close 2000 ms after the release.

One edge remains. The user can tap close or hangup during the pause. Both call finish(), and onDestroy then removes the pending Runnable, so there is no double finish. The tick thread is unaffected. onCallReleased already clears isRinging, and onDestroy still interrupts the thread.

A test should pin down four things. With no extra, a release finishes the activity after the default delay, and the list entry is saved before that. A negative "mCloseDelay" leaves the activity open after both release and failure. A failure followed by a release produces a single finish, timed from the release. Tapping hangup before the delay expires leaves no pending callback that could act on the destroyed activity.

@@ -4,7 +4,9 @@
  * start. It also stores itself in ChattingHelper.callStateListener. Clicks hang up, close the
  * screen or toggle the loudspeaker through ECDevice. The LifecycleCallback methods update the
  * status and start timing in onPause2. On release they record the call in PhoneListCache and, if
- * the call connected, in PhoneHistoryCache. Release does not close this screen.
+ * the call connected, in PhoneHistoryCache. After a release or a failure the screen closes itself
+ * after a short delay. Callers can change the delay with the "mCloseDelay" int extra, in
+ * milliseconds, or pass a negative value to keep the screen open until hangup or close.
  */
 package com.cp.app.thr3.im.chat;
 
@@ -79,6 +81,29 @@
      * Stays zero until onPause2 runs. Only a nonzero value leads to a history record on release.
      */
     long callStartTime;
+    /**
+     * Default pause, in milliseconds, between a release or failure and closing the screen, so the
+     * final status stays readable for a moment.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 2000;
+    /**
+     * Delay from the "mCloseDelay" int extra, or the default when it is absent. A negative value
+     * keeps the screen open after release or failure, as before, until hangup or close.
+     */
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Posted on callTimerHandler, so the removeCallbacksAndMessages call in onDestroy drops it if
+     * the screen goes away first. It does nothing when the screen is already finishing, for
+     * example after the hangup button.
+     */
+    private final Runnable closeScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,7 @@
         headImage = getIntent().getStringExtra("mHeadImage");
 
         tel = getIntent().getStringExtra("voip");
+        closeDelayMillis = getIntent().getIntExtra("mCloseDelay", DEFAULT_CLOSE_DELAY_MS);
         isLoadingEnabled();
         executeRequest();
     }
@@ -217,8 +243,7 @@
         //获取分
         int min = t.minute;
 
-        // A history record is saved only when onPause2 set a start time. The screen stays open
-        // afterwards until hangup or close.
+        // A history record is saved only when onPause2 set a start time.
         if (callStartTime > 0) {
             String tt = TimeUtils.getFullDateTime(this);
             String time = TimeUtils.parseToSeconds(tt) + "";
@@ -229,6 +254,9 @@
                     callStartTime / 1000, System.currentTimeMillis() / 1000) + "");
             PhoneHistoryCache.getInstance().savePhoneHistory(history);
         }
+
+        // The records above are written before the close runs, even with a zero delay.
+        scheduleClose();
     }
 
     @Override
@@ -249,6 +277,20 @@
     @Override
     public void onCallFailed() {
         statusView.setText("通话失败");
+        scheduleClose();
+    }
+
+    /**
+     * Closes the screen once closeDelayMillis has passed, unless the delay is negative. A close
+     * that is already pending is replaced, so a failure followed by a release closes the screen
+     * one delay after the release. A delay of zero closes on the next pass of the main loop.
+     */
+    private void scheduleClose() {
+        if (closeDelayMillis < 0) {
+            return;
+        }
+        callTimerHandler.removeCallbacks(closeScreenRunnable);
+        callTimerHandler.postDelayed(closeScreenRunnable, closeDelayMillis);
     }
 
     @Override
